If the area list has not loaded when someone taps the area row in the video device settings, they only get a tip. If the list request failed, nothing says so and nothing asks again, so the area cannot be changed until the screen is reopened. Tapping the row without a list should fetch the list again, unless a request is already running, and open the picker by itself when the list arrives. If that fetch fails, the waiting user should be told. The picker must not pop up after the user has left the page.

The area row depends entirely on exListBean. onAreaClicked opens the picker when that field is set and otherwise shows the ex_add_tips4 toast and stops. The field is filled in getPositionSuccess, from an answer to the getDevicePosition call made in initData. That call sits in the setup code, next to the filling of the rows, so it goes out once as the page is prepared.

The gap is what happens when that one request goes badly. getPositionFail has an empty body, so a failure leaves exListBean null and leaves no trace for the user. Every later tap on the row takes the same else branch and shows the same toast, with no way forward short of leaving the page and coming back. A slow answer is a milder case: the user taps, gets the tip, and has to guess when to tap again.

The tap itself is the right moment to recover. It says the user wants the list now, which an automatic retry inside getPositionFail would not know; such a retry could also keep hitting a server that is already failing. So I keep the tip, remember that the user is waiting in mOpenAreaPicker, and ask for the list again through a small helper, requestAreaList, which initData uses as well. When the list arrives and someone is waiting, the picker opens without a second tap.

A tap can also come while the first request is still on its way. Sending another one then would be wasteful, and two answers would blur which of them settles the wait: a failure of the first could cancel it just before the second succeeds. mAreaLoading covers this. It is set before the presenter call, so even a callback that came back synchronously would clear it in the right order, and both position callbacks reset it. Tapping three times during one load therefore sends nothing extra and opens one picker, because the wish to open is a single boolean.

Take a device whose zone is "Kitchen" and whose first list request fails. Under the present lines exListBean is null, the tap shows the tip, and a second or tenth tap does exactly the same. Under the new lines the failure resets mAreaLoading to false, so the tap shows the tip, sets mOpenAreaPicker to true and sends a new request. If that succeeds, exListBean is filled and the picker opens with "Kitchen" passed in as the current zone, just as a normal tap would do it.

Now take the same device with the first request merely slow. Today the tap gives the tip, the list lands silently afterwards, and the user must tap again. With the change mAreaLoading is still true at the tap, so no second request leaves; the pending answer arrives, finds mOpenAreaPicker true and opens the picker. If nobody has tapped, the flag is false and the list is only stored, so the page never opens a picker unasked.

For opening from the callback I call onAreaClicked with csvArea rather than building the dialog in a second place. That keeps the selection listener in one spot. The call is guarded by exListBean being non-null, which matters: if the answer parsed to null, going through the click path would issue yet another request and could loop. In that case nothing opens, and the next tap asks again. Both flags are reset before parsing, so a parse exception, which still propagates as it does now, cannot leave the row stuck in a loading state.

Failure needs a voice only when someone is waiting. The load made on entering the page stays silent if it fails, since the user may never touch the area. After a tap, getPositionFail shows the server's message when there is one and falls back to the same ex_add_tips4 text otherwise. The wording of that string lives in the resources, so it is worth checking that it reads sensibly in both spots; I would rather reuse it than bring in a new text here.

Opening a dialog from a network answer brings one risk that a tap does not have. The picker is shown through the support fragment manager, and showing a dialog fragment after the activity has saved its state throws IllegalStateException. Clearing mOpenAreaPicker in onPause avoids that, because state is saved no earlier than the pause. Asking the fragment manager whether its state is saved would be narrower, but that method depends on the support library version, and dropping the request also suits the user, who should not return to a picker they have moved on from. A list that arrives during the pause is still stored, so the next tap opens it directly.

Tests should pin down the sequences: failure then tap sends one further request, and its success opens the picker once; a tap during loading sends none; success without a tap opens nothing; failure after a tap shows a message while failure without one stays silent; and a pause between tap and answer leaves the list stored with no picker. The case where the list is already present should behave as before, with no request from the tap.

@@ -82,9 +82,19 @@
     private String zone;
     /**
      * Stays null until getPositionSuccess parses the area list; while null, onAreaClicked shows a
-     * tip instead of the picker.
+     * tip and the picker opens once the list arrives.
      */
     protected ExListBean exListBean;
+    /**
+     * True while an area list request is waiting for its answer, so a tap does not send a second
+     * one.
+     */
+    private boolean mAreaLoading = false;
+    /**
+     * True when the user tapped the area row before the list was there; getPositionSuccess then
+     * opens the picker. Leaving the page clears it.
+     */
+    private boolean mOpenAreaPicker = false;
     private int device_id;
     private IndexDeviceBean.ResultListBean resultListBean;
 
@@ -146,7 +156,7 @@
         // through this activity's callbacks.
         settingPresenterImp.attachView(this);
         // The answer arrives in getPositionSuccess or getPositionFail.
-        settingPresenterImp.getDevicePosition(this);
+        requestAreaList();
 
         // The rows start with the values from the bean; later changes update them from the
         // callbacks.
@@ -178,7 +188,18 @@
             dialog.show(getSupportFragmentManager(), "BottomFragmentPositionListDialog");
         } else {
             showToast(getResources().getString(R.string.ex_add_tips4));
-        }
+            // Remember the tap, and ask again only if no earlier request is still running.
+            mOpenAreaPicker = true;
+            if (!mAreaLoading) {
+                requestAreaList();
+            }
+        }
+    }
+
+    private void requestAreaList() {
+        // Set before the call, since the callbacks are what reset it.
+        mAreaLoading = true;
+        settingPresenterImp.getDevicePosition(this);
     }
 
     @OnClick(R.id.set_pass)
@@ -241,12 +262,29 @@
 
     @Override
     public void getPositionSuccess(JSONMessage data) {
+        // Both flags are reset before parsing, so a bad answer cannot block the next request.
+        mAreaLoading = false;
+        boolean openPicker = mOpenAreaPicker;
+        mOpenAreaPicker = false;
         // Filling this field is what turns on the area picker in onAreaClicked.
         exListBean = JSON.parseObject(data.getData(), ExListBean.class);
+        if (openPicker && exListBean != null) {
+            onAreaClicked(csvArea);
+        }
     }
 
     @Override
     public void getPositionFail(JSONMessage data) {
+        mAreaLoading = false;
+        // Only a user who tapped the row and is waiting for the picker is told about the failure.
+        if (mOpenAreaPicker) {
+            mOpenAreaPicker = false;
+            if (data == null || TextUtils.isEmpty(data.getMsg())) {
+                showToast(getString(R.string.ex_add_tips4));
+            } else {
+                showToast(data.getMsg());
+            }
+        }
     }
 
     @Override
@@ -470,6 +508,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog fragment must not be shown once the state is saved, so a late area list is only
+        // stored and the picker waits for the next tap.
+        mOpenAreaPicker = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching the view here stops presenter answers from reaching this activity after it is
